In delete mode, ticking one schedule's checkbox also ticks every other schedule that has the same name. The checkbox listener matches rows by name text, not by the schedule the row shows. Two schedules both called "Morning" therefore cannot be selected apart, and a delete removes both. The card click also reports the position fixed at bind time, which goes stale when rows move without a rebind. Each row's selection should belong to exactly the schedule it shows, and card clicks should report the row's current position. Selection count and delete-mode behaviour otherwise stay as they are.

Today, `ScheduleViewHolder.bind` does three jobs on every bind. It looks up all of its views with `findViewById`, sets their content, and attaches fresh listeners. The checkbox listener is an anonymous class. It walks the whole `scheduleList` and sets `isSelected` on every `ContentSchedule` whose `name` equals the text of `tvScheduleName`. The comment above that loop already admits the consequence: every schedule sharing the name gets the same flag. The earlier comment about recycled views relies on the same trick. The previous binding's listener fires on `setChecked`, but it matches by the name text just written, so it happens to land on the right schedule.

That trick makes names stand in for identity, and nothing guarantees names are unique. Take a list of three schedules: A named "Morning", B named "Morning", and C named "Night". In delete mode, ticking A's box runs the loop, which sets A.isSelected and B.isSelected to true, and `getSelectedItemCount` returns 2. The same happens through the card path. The activity probably calls `toggleDeleteSelection(v, position)` from its item click callback. That method flips A's flag and calls `setChecked`, which fires the name-matching listener and drags B along with it. The activity checks `getSelectedItemCount() <= 0` before deleting, so it sees two selections where the user made one.

The second weakness sits in `onBindViewHolder`. The card click listener is created there and closes over the `position` parameter. The comment in that listener says it is only current until the list changes and rows rebind. `setDeleteMode` uses `notifyDataSetChanged`, which rebinds everything, so that path is safe. Any finer-grained notification would leave untouched rows holding an old index, and the activity would then toggle or open the wrong schedule. The Apply button already avoids this by reading `getAbsoluteAdapterPosition()` at click time. The two click paths are inconsistent inside the same row.

The cause is that the holder does not know which schedule it is showing. It only knows what text it last wrote. So I restructure the holder. It keeps a `boundSchedule` field that `bind` assigns first, before touching any view. The checkbox listener writes `b` straight to `boundSchedule.isSelected`, and no other schedule is touched. In the example, ticking A now makes only A.isSelected true, B stays false, and the count is 1. I keep the existing `Log.d("Read_DB", ...)` line with the same text, now reporting the bound schedule.

Once the listener reads from a field, it no longer needs to be recreated on each bind. I set up all three listeners once, in the holder constructor: the card click, the checkbox, and the Apply button. I also move the view lookups there into final fields. This is the natural shape for a holder: find views and wire behaviour once, and in `bind` only push state. It also means the "previous binding's listener" is simply the same listener, and by the time `setChecked` fires it, `boundSchedule` already points at the new schedule. The programmatic `setChecked` in `bind` only writes the schedule's own value back to itself, which is harmless. I rewrite the comment there to say that instead of the name-matching explanation.

I considered a smaller fix: keep the listener in `bind` and match on the captured `schedule` variable instead of the name. That would fix the duplicate selection. But it keeps allocating three listeners per bind, and it leaves the card click on a stale position. It would also leave the odd rule that the old listener fires during the next `bind`. Matching by index through `getAbsoluteAdapterPosition()` inside the checkbox listener is another option, but it is fragile during `bind`. The holder's adapter position may not be resolvable at that moment, and a `-1` there would throw from `scheduleList.get`. Holding the object reference avoids positions entirely for selection.

For the card click I follow what the Apply button already does. The listener reads `getAbsoluteAdapterPosition()` when clicked and passes that index to `onItemClickListener`. Previously a click could never produce `NO_POSITION`, because the index was captured. Now it can, while a row is being removed. The activity probably indexes its list with the value it receives, so I skip the callback when the position is `RecyclerView.NO_POSITION`. A click on a row that is animating out is dropped, which is the only sensible outcome. I leave the Apply button exactly as it behaves now, including passing whatever `getAbsoluteAdapterPosition()` returns. Only its registration moves into the constructor. The task does not ask to change what that callback receives.

With the click listener gone from `onBindViewHolder`, that method only fetches the schedule and calls `holder.bind(schedule)`. I replace the bind-time comment with one saying where the click handling now lives.

`isDeleteMode` is an adapter field, and both the Apply listener and `bind` read it at the moment they run. So moving the Apply listener into the constructor does not change the delete-mode rule: a click is still ignored while the flag is set. `setDeleteMode` still calls `notifyDataSetChanged`, so every row still rebinds to update checkbox visibility and the Apply button's background colour. The colour logic stays in `bind`, using `context.getColor` with `R.color.icon_gray` and `R.color.main` exactly as now. I only reword its comment, since the ignored click now lives in the constructor's listener rather than "below".

`toggleDeleteSelection` keeps its signature and body. It flips the flag on `scheduleList.get(itemIndex)` and calls `setChecked` on the row's checkbox. That fires the row's listener, which writes the same value to the row's bound schedule. The row's bound schedule is the same object whenever `itemIndex` is the row's current position, and with click-time positions that is now reliably the case. Its doc comment stays true, but I tighten it to say the value goes to the row's bound schedule rather than being spread by name. `getSelectedItemCount` is unchanged and now counts what the user actually picked.

The rest of `bind` keeps its behaviour. The AID-name chips are still cleared and rebuilt from the comma-separated `aidNames`, with the empty-string check. The block previews are still cleared and rebuilt through `addContentBlockSubView`. The schedule name and the applied marker are set the same way. The only difference is that they use the holder's fields instead of local lookups, so their separate `findViewById` lines in `bind` go away.

Edge cases. A schedule list with no duplicate names behaves exactly as before, apart from the click index source. A holder is always bound before it is shown, so `boundSchedule` is set before any user interaction can reach the checkbox listener. Selection state persists across recycling because it lives on the `ContentSchedule` objects, not in the views. A row scrolled off and back shows its own flag, not its namesake's.

A test should pin down the duplicate-name case. Create two schedules with the same name and enter delete mode. Check the first row's box and assert that only the first object has `isSelected` true and that `getSelectedItemCount` returns 1. Repeat through `toggleDeleteSelection` with the same expectation. A second test should remove an item above a visible row with `notifyItemRemoved`, click that row's card without a full rebind, and assert that the callback receives the shifted index. A third should confirm that the Apply button still reports nothing in delete mode and the current index outside it.

I also update the class doc to state that selection is stored on the bound schedule object, so schedules sharing a name are selected independently. That is the behaviour callers can now depend on.

@@ -36,7 +36,8 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
     /**
      * Binds ContentSchedule items. In delete mode each row shows a selection checkbox and its
-     * Apply button is grayed and ignored.
+     * Apply button is grayed and ignored. Selection is stored on the ContentSchedule object a row
+     * is bound to, so schedules that share a name are selected independently.
      */
     private Context context;
     private ArrayList<ContentSchedule> scheduleList;
@@ -69,61 +70,48 @@
     }
 
     protected class ScheduleViewHolder extends RecyclerView.ViewHolder {
+        // Views are looked up once per holder instead of on every bind.
+        private final TextView tvScheduleName;
+        private final TextView tvIsScheduleApplied;
+        private final LinearLayout layoutAppliedAIDNames;
+        private final LinearLayout layoutScheduleContentList;
+        private final CheckBox chkScheduleSelected;
+        private final Button btnScheduleApply;
+        // The schedule this row currently shows. The checkbox writes its state here, so selection
+        // follows the object itself rather than its name or a position captured at bind time.
+        private ContentSchedule boundSchedule;
+
         public ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-
-        void bind(ContentSchedule schedule) {
-            TextView tvScheduleName = itemView.findViewById(R.id.tvScheduleName);
-            tvScheduleName.setText(schedule.name);
-
-            TextView tvIsScheduleApplied = itemView.findViewById(R.id.tvIsScheduleApplied);
-            tvIsScheduleApplied.setVisibility(schedule.isApplied ? View.VISIBLE : View.GONE);
-
-            LinearLayout layoutAppliedAIDNames = itemView.findViewById(R.id.layoutAppliedAIDNames);
-            // Rows are recycled, so chips from the previously bound schedule must be cleared first
-            // or they would pile up.
-            layoutAppliedAIDNames.removeAllViews();
-            // aidNames is comma-separated, for example "A,B" gives two chips. The isEmpty check
-            // matters because splitting "" yields one empty element, which would add a blank chip.
-            if (!schedule.aidNames.isEmpty()) {
-                String[] aidNameList = schedule.aidNames.split(",");
-                for (int i = 0; i < aidNameList.length; ++i)
-                    layoutAppliedAIDNames.addView(makeAIDNameTextView(itemView.getContext(), aidNameList[i]));
-            }
-
-            LinearLayout layoutScheduleContentList = itemView.findViewById(R.id.layoutScheduleContentList);
-            // Cleared for the same recycling reason before block views are re-added.
-            layoutScheduleContentList.removeAllViews();
-            addContentBlockSubView(layoutScheduleContentList, schedule);
-
-            CheckBox chkScheduleSelected = itemView.findViewById(R.id.chkScheduleSelected);
-            chkScheduleSelected.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-            // On a recycled view, setChecked can fire the previous binding's listener. That
-            // listener matches by the name text just set above, so it writes this schedule's own
-            // value back.
-            chkScheduleSelected.setChecked(schedule.isSelected);
+            tvScheduleName = itemView.findViewById(R.id.tvScheduleName);
+            tvIsScheduleApplied = itemView.findViewById(R.id.tvIsScheduleApplied);
+            layoutAppliedAIDNames = itemView.findViewById(R.id.layoutAppliedAIDNames);
+            layoutScheduleContentList = itemView.findViewById(R.id.layoutScheduleContentList);
+            chkScheduleSelected = itemView.findViewById(R.id.chkScheduleSelected);
+            btnScheduleApply = itemView.findViewById(R.id.btnScheduleApply);
+
+            // 개별 카드 클릭 시 콜백
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it follows moves without a rebind. A row that is
+                    // being removed has no position and its click is dropped.
+                    int itemIndex = getAbsoluteAdapterPosition();
+                    if (itemIndex != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(v, itemIndex);
+                }
+            });
+
             chkScheduleSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Matches by name, so every schedule sharing this name gets the same selected
-                    // flag.
-                    for (ContentSchedule s : scheduleList) {
-                        if (s.name.equals(tvScheduleName.getText())) {
-                            s.isSelected = b;
-                            Log.d("Read_DB", "select schedule : " + s.name  + " //  value : " + b);
-                        }
-                    }
+                    // Only the schedule bound to this row changes, even if others share its name.
+                    boundSchedule.isSelected = b;
+                    Log.d("Read_DB", "select schedule : " + boundSchedule.name  + " //  value : " + b);
                 }
             });
 
             // Schedule Apply 버튼 클릭 시 콜백
-            Button btnScheduleApply = itemView.findViewById(R.id.btnScheduleApply);
-            // Grayed in delete mode to match the click being ignored below.
-            if (isDeleteMode)
-                btnScheduleApply.setBackgroundColor(context.getColor(R.color.icon_gray));
-            else
-                btnScheduleApply.setBackgroundColor(context.getColor(R.color.main));
             btnScheduleApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,11 +124,47 @@
                 }
             });
         }
+
+        void bind(ContentSchedule schedule) {
+            // Assigned first so the checkbox listener already targets this schedule when
+            // setChecked fires it below.
+            boundSchedule = schedule;
+
+            tvScheduleName.setText(schedule.name);
+
+            tvIsScheduleApplied.setVisibility(schedule.isApplied ? View.VISIBLE : View.GONE);
+
+            // Rows are recycled, so chips from the previously bound schedule must be cleared first
+            // or they would pile up.
+            layoutAppliedAIDNames.removeAllViews();
+            // aidNames is comma-separated, for example "A,B" gives two chips. The isEmpty check
+            // matters because splitting "" yields one empty element, which would add a blank chip.
+            if (!schedule.aidNames.isEmpty()) {
+                String[] aidNameList = schedule.aidNames.split(",");
+                for (int i = 0; i < aidNameList.length; ++i)
+                    layoutAppliedAIDNames.addView(makeAIDNameTextView(itemView.getContext(), aidNameList[i]));
+            }
+
+            // Cleared for the same recycling reason before block views are re-added.
+            layoutScheduleContentList.removeAllViews();
+            addContentBlockSubView(layoutScheduleContentList, schedule);
+
+            chkScheduleSelected.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            // setChecked may fire the listener set in the constructor. boundSchedule already
+            // points at this schedule, so it only stores the same value again.
+            chkScheduleSelected.setChecked(schedule.isSelected);
+
+            // Grayed in delete mode to match the click being ignored by the constructor's listener.
+            if (isDeleteMode)
+                btnScheduleApply.setBackgroundColor(context.getColor(R.color.icon_gray));
+            else
+                btnScheduleApply.setBackgroundColor(context.getColor(R.color.main));
+        }
     }
 
     /**
      * view must be the row containing chkScheduleSelected. setChecked also fires that row's
-     * checkbox listener, which stores the same value again.
+     * checkbox listener, which stores the same value again on that row's bound schedule only.
      */
     public void toggleDeleteSelection(View view, int itemIndex) {
         ContentSchedule s = scheduleList.get(itemIndex);
@@ -173,15 +197,8 @@
         // ArrayList에서 ContentSchedule 객체를 가져온다.
         ContentSchedule schedule = scheduleList.get(position);
 
-        // 개별 카드 클릭 시 콜백
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so it is current only until the list
-                // changes and rows rebind.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // Card, checkbox and Apply listeners are set once in the ScheduleViewHolder constructor
+        // and read the row's position at click time.
         // ViewHolder의 화면 구축을 ScheduleViewHolder의 bind() 메소드를 호출하며 입력
         holder.bind(schedule);
     }
